Each test checks the number of mails in the shared outbox before it deletes them. When such a count check fails, the mail files stay behind, and the next run or the other test then fails too. The outbox should be emptied whatever the count turns out to be, so one real failure does not cascade into others.

Both tests rely on the outbox starting empty, and the comments say every mail must be read and deleted before a method ends. The code does not quite do that. `onlyMail` asserts `assertEquals(1, mails.length)` first and only then deletes `mails[0]`. The second test asserts that there are 3 files and only then loops over them to delete them. The check after the first test's second run asserts 0 files and never deletes anything. Because a JUnit assertion throws, any wrong count leaves every mail file in place. Even when the count is right, `onlyMail` deletes only the first file.

Here is an example. Say the first run of the first test produces 2 mails. Today `onlyMail` fails with "expected: <1> but was: <2>" and leaves both files. Test order is not fixed, so the change/release test may run next. Its run adds 3 mails, it sees 5, fails, and leaves all 5. The next `executeTask` check in any later run starts dirty too. One fault turns into several misleading failures. With the fix, the first test still fails at 2, but the outbox is empty afterwards, so the other test sees exactly its own 3 mails and passes.

I could wrap each check in try/finally, but three call sites would each need the same cleanup. A small helper that deletes every file and returns how many there were is simpler. Each check can then assert on that returned count, so cleanup always happens before the assertion. `onlyMail` reads the first mail's text while the file still exists, with null when there is none, empties the outbox through the helper, and then asserts that the count was 1. The expected values stay 1, 0 and 3, so no check becomes looser. The second test's existing comment about deleting the mails remains true.

One edge case: when the outbox is empty, `onlyMail` must not index `mails[0]`. That would throw an ArrayIndexOutOfBoundsException instead of the clearer assertion message. Guarding on the length keeps the failure on the count assertion itself.

@@ -88,15 +88,23 @@
     }
 
     /**
-     * Asserts that exactly one mail was written, then deletes it so the next run's check starts
-     * from an empty outbox.
+     * Reads the first mail, empties the outbox and only then asserts that exactly one mail was
+     * written, so a failing check leaves no mails behind for the next run or test.
      */
     private static String onlyMail() throws Exception {
         File[] mails = outbox.listFiles();
-        assertEquals(1, mails.length);
-        String mail = Files.readString(mails[0].toPath());
-        mails[0].delete();
+        String mail = mails.length > 0 ? Files.readString(mails[0].toPath()) : null;
+        assertEquals(1, clearOutbox());
         return mail;
+    }
+
+    /** Deletes every mail in the outbox and returns how many there were. */
+    private static int clearOutbox() {
+        File[] mails = outbox.listFiles();
+        for (File mail : mails) {
+            mail.delete();
+        }
+        return mails.length;
     }
 
     @Test
@@ -122,7 +130,7 @@
         // A second run finds nothing due: the sent reminder now lies in the future and the other
         // is at the limit.
         new ApprovalReminderTask().executeTask(null);
-        assertEquals(0, outbox.listFiles().length);
+        assertEquals(0, clearOutbox());
 
         // Status 4 with a clarification for user 3 sends the mail to the requester, with the
         // clarification subject, instead of to the approver.
@@ -141,10 +149,7 @@
         new ApprovalReminderTask().executeTask(null);
         // One mail each for the change, the release and the clarification. They are deleted so the
         // outbox is empty for the next test.
-        assertEquals(3, outbox.listFiles().length);
-        for (File mail : outbox.listFiles()) {
-            mail.delete();
-        }
+        assertEquals(3, clearOutbox());
         assertEquals(1L, reminder(change, "REMINDER_COUNT"));
         assertEquals(1L, reminder(release, "REMINDER_COUNT"));
         assertEquals(1L, reminder(clarify, "REMINDER_COUNT"));
